When the page in the web view cannot load (no connection, the host cannot be reached, a timeout), the screen gives no sign of it. The user sees the WebView's built-in error page or a blank view, and the only way forward is to close the screen and open it again. Opening the screen while offline does not even try to warn first.

The user should get a clear message that the page could not load. The message should offer a retry of the same address once the network is back, or let them dismiss it and stay where they are.

Right now onCreate turns the "url" extra into "https://" + url + "/" and hands it straight to webview.loadUrl. It then attaches a WebViewClient that does three things: onPageStarted shows and rotates the spinner, onPageFinished stops it, and shouldOverrideUrlLoading keeps links inside the view. Nothing in the client reacts to a failed load, and nothing checks connectivity before the first load. So a failure falls through to whatever the WebView shows by itself. That is its internal error page, or an empty view with the spinner stopped once onPageFinished fires for the failed address. The activity has no way back from there except the close button in the title bar or the back key.

The rest of the class already has what is needed to do better. Ap.isNetworkConnected() is used in sendAppName to decide whether to send a request. In the same method, AppToast with R.string.plzchecknet already tells the user to check the network. Dialogs in this class all follow one pattern: a getter inflates a layout once, styles it with the two Roboto typefaces, caches both the AlertDialog and its container view, and re-attaches the view with zero spacing on every call. A show method then wires btn_exit and btn_rate on the cached view and shows it. A load-failure dialog should look and behave like its siblings, so I follow that pattern rather than inventing a different one.

For the layout I reuse rate_dialog, which the reset dialog already uses. It has tv_dialog_rate_title, tv_dialog_rate_desc, btn_exit and btn_rate, which is exactly a title, a message and two buttons. Because that layout carries the rate/reset wording, I overwrite its texts once when the dialog is built. The title becomes webAppName, so the user knows which page failed. The message is the existing plzchecknet string. The negative button uses the platform's android.R.string.cancel, and the positive one gets a plain "Retry" label. The platform has no retry string, and this file already writes short user-facing labels inline, as the feedback subject does. Setting a null webAppName on a TextView just shows an empty title, so a missing extra does no harm.

Where to detect the failure: WebViewClient offers onReceivedError in two forms. The older four-argument form, (WebView, int errorCode, String description, String failingUrl), fires only for the main resource on older platforms. On newer platforms the default request-based callback forwards to it only for main-frame requests. That is exactly what I want, because a broken image or script inside an otherwise working page should not pop a dialog. Using the older signature also needs no new imports and no version check. In it I stop the spinner the same way onPageFinished does, then show the dialog with failingUrl as the retry target.

The second gap is the very first load while offline. Instead of calling webview.loadUrl(url) directly, onCreate goes through a small helper. The helper loads the address when Ap.isNetworkConnected() is true, and otherwise shows the same dialog for that address straight away. That avoids a round trip into the WebView's own error page for a case the app can already tell is hopeless. While doing this I move the first load after setWebViewClient. loadUrl is asynchronous, so the old order very probably worked, but loading after the client is attached makes it plain that the client sees the first load's callbacks, including an early failure.

Retry behaviour: btn_rate checks Ap.isNetworkConnected() again. If there is a connection, it dismisses the dialog and loads the failed address again. If there is none, it shows the plzchecknet toast and leaves the dialog open. This mirrors showAddAppDialog, where an empty entry shows a warning and keeps the dialog up. A retry with no connection would only fail again and bring the dialog straight back, so refusing early is kinder. btn_exit just dismisses the dialog. The user stays on the screen and can still close it through the title-bar button or back.

The retry target is kept in a field rather than captured once. The listeners, like the other dialogs' listeners, are reattached on every show, and the field is updated each time a failure is reported. So the button always reloads the address that failed most recently. That matters when a redirect fails partway: failingUrl is the hop that failed, not the original "https://" + url + "/". Retrying that hop is what the user actually asked to see.

Several failures can arrive close together. An example is a redirect chain, or a retry that fails again before the user reacts. Calling show() on a dialog that is already showing is harmless, but I guard with isShowing() anyway. The intent is one dialog whose target is refreshed, not repeated show calls.

A more important edge case is timing against closing the screen. The title-bar close button calls finish() right after showBackAd(), and onBackPressed leaves through super.onBackPressed(). A page that is still loading can fail after either of these. Showing a dialog on a finishing activity risks a bad-token crash. So the show method returns early when isFinishing() is true. The initial offline path runs inside onCreate before any finish, so that guard does not stop it.

Other approaches the code suggests: I could show a toast only, like sendAppName does. A toast, though, cannot offer a retry, and it vanishes while the broken page stays. I could also load a local error page into the WebView. That would add an entry to the history, needs assets this screen does not have, and would clash with the existing rule that all navigation goes through shouldOverrideUrlLoading into the same view. A dialog fits the screen's existing vocabulary best.

Nothing visible to callers changes. Other code starts this activity with the same "url" and "appName" extras, and those keep their meaning. onBackPressed is untouched, so a test that calls it still sees the panel close or the ad-then-leave path as before. The new getter is private, because nothing outside the class needs it. The comments that describe the existing spinner and link handling stay true. I add comments for the new callback and the helper in the same tone as the existing ones.

Take two examples. With extras url "x" and appName "Demo" and no network, the present code loads "https://x/". The WebView fails, the spinner starts in onPageStarted and stops in onPageFinished, and the user is left on the WebView's error page. With the new code, onCreate sees no connection, skips the load and shows the dialog titled "Demo" with the plzchecknet message. Pressing Retry while still offline shows the toast and keeps the dialog open. Pressing it once online dismisses the dialog and loads "https://x/".

In the second example the network is up but the host cannot be resolved. Today the result is the same silent error page. With the change, onReceivedError fires with failingUrl "https://x/", the spinner stops, and the dialog appears. Cancel leaves the user on the screen, and Retry reloads "https://x/".

A test should check several things. Opening the activity while Ap.isNetworkConnected() reports false should show the load-error dialog and load nothing. An onReceivedError from the client should stop the progress view and show the dialog with the failing address as the retry target. Retry without a connection should keep the dialog showing. Retry with a connection should dismiss it and load the failed address. Finally, a failure reported after finish() should show no dialog.

@@ -59,6 +59,16 @@
     private AlertDialog mResetDialog = null;
     private AlertDialog mExitDialog = null;
     private View mContainerView = null;
+    /**
+     * Dialog shown when the page cannot be loaded; built once from the rate_dialog layout and
+     * reused, like the other dialogs.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    private View mContainerView3 = null;
+    /**
+     * Address the retry button loads again; updated each time a load fails.
+     */
+    private String mFailedUrl;
     private WaitingDialog waitingDialog;
     /**
      * Request code passed with the add-app request; the same value comes back as httpFlag in
@@ -102,7 +112,6 @@
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         url = "https://" +url+"/";
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -120,6 +129,17 @@
                 imageProgress.setVisibility(View.GONE);
             }
 
+            // Reported for failures of the page itself (no connection, host not found, timeout),
+            // not for images or scripts inside it. The spinner is stopped here as well and the
+            // user is offered a retry of the address that failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                imageProgress.clearAnimation();
+                imageProgress.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
+            }
+
             // Loading the link in this view and returning true keeps navigation inside the
             // activity instead of handing the link to another app.
             @Override
@@ -129,6 +149,9 @@
                 return true;
             }
         });
+        // The first load starts only after the client is attached, so a failure of this very
+        // first page is reported through onReceivedError as well.
+        loadPage(url);
     }
 
     @Override
@@ -382,6 +405,86 @@
         mResetDialog.setView(mContainerView, 0, 0, 0, 0);
         return mResetDialog;
     }
+    /**
+     * Loads pageUrl when a connection is available; otherwise the load error dialog is shown
+     * straight away so the user can retry once the network is back.
+     */
+    private void loadPage(String pageUrl) {
+        if (Ap.isNetworkConnected()) {
+            webview.loadUrl(pageUrl);
+        } else {
+            showLoadErrorDialog(pageUrl);
+        }
+    }
+
+    //加载失败对话框
+    private void showLoadErrorDialog(String failedUrl) {
+        // A load can fail after the user has already closed the screen; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        // getLoadErrorDialog must run first so mContainerView3 exists.
+        final AlertDialog loadErrorDialog = getLoadErrorDialog(this);
+        mContainerView3.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+            }
+        });
+
+        mContainerView3.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the dialog stays open with a warning, since a retry would
+                // only fail again.
+                if (Ap.isNetworkConnected()) {
+                    loadErrorDialog.dismiss();
+                    webview.loadUrl(mFailedUrl);
+                } else {
+                    AppToast.show(getString(R.string.plzchecknet));
+                }
+            }
+        });
+        // Several failures in a row, such as a failing redirect, reuse the open dialog; only the
+        // retry target is updated.
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Same lazy build-and-cache pattern as the reset dialog, also using the rate_dialog layout,
+     * with its texts replaced by the page name, the network warning and cancel/retry labels.
+     */
+    private AlertDialog getLoadErrorDialog(Context context) {
+        if (mLoadErrorDialog == null) {
+            mContainerView3 = LayoutInflater.from(context).inflate(R.layout.rate_dialog, null);
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            TextView tv_dialog_rate_title = (TextView) mContainerView3.findViewById(R.id.tv_dialog_rate_title);
+            TextView tv_dialog_rate_desc = (TextView) mContainerView3.findViewById(R.id.tv_dialog_rate_desc);
+            TextView btn_exit = (TextView) mContainerView3.findViewById(R.id.btn_exit);
+            TextView btn_rate = (TextView) mContainerView3.findViewById(R.id.btn_rate);
+            tv_dialog_rate_title.setTypeface(typeFace);
+            tv_dialog_rate_desc.setTypeface(typeFace1);
+            btn_exit.setTypeface(typeFace1);
+            btn_rate.setTypeface(typeFace1);
+            tv_dialog_rate_title.setText(webAppName);
+            tv_dialog_rate_desc.setText(getString(R.string.plzchecknet));
+            btn_exit.setText(getString(android.R.string.cancel));
+            btn_rate.setText("Retry");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(mContainerView3);
+            mLoadErrorDialog = builder.create();
+        }
+
+        mLoadErrorDialog.setView(mContainerView3, 0, 0, 0, 0);
+        return mLoadErrorDialog;
+    }
+
     @Override
     public void onBackPressed() {
         // With the panel open, back only closes it; a second press shows the ad and leaves.
